The order record holds its sale, total, discount and display amounts only as text. Any code that wants to add or compare them has to parse them itself, and nothing tells it which column holds text that is not a number. Let callers read and store each of these four amounts as an exact decimal, with a missing amount kept distinct from zero and a bad one reported by column and order. Callers should also be able to ask a record which amounts are unreadable before using it. Existing text accessors, column names and stored rows must stay as they are.

The record keeps saleAmount, totalAmount, discount and displayAmount as String fields, and the comment above saleAmount says outright that any sum or comparison must first parse them in the calling code. The class comment adds that nothing here checks whether a value is numeric. So the type that owns the amounts gives no help with the one thing amounts are for, and every caller that calculates has to invent its own rules for blanks, bad text and precision.

The cost is easy to see with two values. If one record has saleAmount "9.00" and another has "10.00", comparing the strings puts "9.00" after "10.00", because '9' sorts above '1'. Parsing to double fixes the order but brings a different flaw: 0.1 plus 0.2 is no longer exactly 0.3. Read as BigDecimal, 9.00 compares below 10.00, and 0.1 plus 0.2 is 0.3, which is what a till record needs.

I do not want to change the field types. The text columns are what rows on the device already hold, and the class comment warns that changing a table or column name detaches the class from saved data. Changing a String column to a numeric one carries the same kind of risk. The strings therefore remain the only state, and the decimal view is computed from them on each call. There is no second copy to keep in step with the setters.

The existing String accessors also have to keep behaving as they do. The upload code puts getDiscount and getDisplayAmount straight into the map it builds, so tidying the text inside a getter would alter what is sent. If displayAmount holds " 7 ", the getter must still return it with its spaces, while the decimal reading trims a copy and gives 7.

For naming, the obvious move is to overload the setters with a BigDecimal parameter. I reject that because a call such as setSaleAmount(null) compiles today and would become ambiguous between String and BigDecimal. I also avoid the get and set prefixes on the new methods. If some mapper walks the bean properties of this record, which I would still have to check, a further getter would show up as an extra property in its output. Names like saleAmountValue and putSaleAmount stay clear of both problems.

Next is what a missing amount means. A freshly built record, like the one the refund screen creates, has null in all four fields. Returning zero would make "not filled in" look the same as "free of charge", and a sum would quietly come out wrong. So null, empty and whitespace-only text all read as null, and the caller decides whether to treat that as zero.

Text that is present but is not a number is a different case and should not be folded into null. With saleAmount "1,234.50" the current class hands the string over without comment, and the trouble appears wherever someone parses it. Under the new reading, saleAmountValue throws a NumberFormatException whose message names the column, the order's no value and the offending text. For an order with no "A17" it reads: orderMaster.saleAmount of order A17 is not a number: '1,234.50'. I keep NumberFormatException because it is the type that code parsing with the standard library already expects.

I do not try to be clever about separators or currency signs. Stripping commas would turn "12,50" into 1250, which is worse than refusing it. Plain BigDecimal syntax is the rule, so negative values are accepted, which refunds probably need, and so is exponent form.

An exception is the right answer for a single read, but awkward for a screen or job that wants to look at a whole record first. For that I want one check that returns the names of the amount columns whose text cannot be read, in a fixed order: saleAmount, totalAmount, discount, displayAmount. A record with saleAmount "abc" and discount "" gives a list holding only saleAmount, since blank counts as missing. The check shares its parsing with the reading methods, so the two cannot disagree about what is acceptable.

Writing needs care as well. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", and whatever displays or uploads the string would carry that along. Using toPlainString stores "1000" instead. Scale is kept, so 12.50 is stored as "12.50" and not "12.5". I do not round, because how many decimals are right is a business rule that this record has no basis to decide. Passing null clears the column, mirroring what a read returns for an absent value.

Discount deserves a word of its own. Whether it holds an amount or a rate is something callers settle, and nothing in the field says which. The decimal view only claims that the text is a number; it makes no attempt to derive totalAmount from saleAmount and discount. A helper that did that sum would be guessing at semantics, so I leave it out.

Because the failure message and the check both mention column names, I would rather not repeat the literals beside the annotations. Private constants used in the Column annotations as well as in the messages keep them aligned, and their values are exactly the present names, so the mapping is unchanged. The constants are static and carry no Column annotation, so they do not become columns. The class comment and the comment on the amount fields both need rewording, since they currently say parsing is purely the caller's business.

One side effect concerns Java serialization. If the class declares no serialVersionUID, adding public methods changes the computed default. Passing a record between screens of the same build is unaffected, but a serialized record kept on disk across an app update would no longer load. Orders are stored as table rows, so such a file is unlikely, though it is worth confirming. Pinning a new arbitrary value now would not rescue old streams either.

Tests should pin the edges rather than the happy path alone: null, "" and "  " read as null; " 7 " reads as 7 while the getter still returns the original text; "1,234.50" throws with the column and order in the message. Writing 1E+3 should leave "1000" in the String getter, writing 12.50 should leave "12.50", and writing null should leave null. For the check, a new record should give an empty list, and a record with all four amounts bad should give the four names in order. Each column needs at least one round trip, since four near-identical pairs are just where a wrong field slips in.

@@ -1,15 +1,20 @@
 /*
  * Defines a flat order record that xUtils maps onto the orderMaster table, one annotated field per
  * column. Apart from the generated integer key, every value is held as a String, including
- * amounts, flags and times, so nothing here checks that a value is numeric or well formed. Callers
- * fill a record through its setters before saving it, and read stored rows back through its
- * getters. The class keeps no state beyond its fields and needs no order of calls. Serializable
+ * amounts, flags and times, and the plain setters do not check that a value is numeric or well
+ * formed. Callers fill a record through its setters before saving it, and read stored rows back
+ * through its getters. The four amount columns can also be read and written as BigDecimal, and
+ * unreadableAmounts names those whose text is not a number. The class keeps no state beyond its
+ * fields and needs no order of calls. Serializable
  * lets a whole record go through Java serialization, and toString renders most columns as one line
  * of text.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +25,15 @@
  */
 @Table(name = "orderMaster")
 public class OrderMaster implements Serializable{
+    /**
+     * Names of the amount columns, shared by the annotations below and by the messages about
+     * amounts that cannot be read. They are part of the stored table and must not change.
+     */
+    private static final String COLUMN_SALE_AMOUNT = "saleAmount";
+    private static final String COLUMN_TOTAL_AMOUNT = "totalAmount";
+    private static final String COLUMN_DISCOUNT = "discount";
+    private static final String COLUMN_DISPLAY_AMOUNT = "displayAmount";
+
     /**
      * isId with autoGen makes this the primary key, and the database assigns its value when a new
      * row is inserted. On a freshly built record it stays 0 unless it is set by hand.
@@ -59,14 +73,16 @@
     @Column(name = "wxcid")
     private String wxcid;
     /**
-     * saleAmount, totalAmount, discount and displayAmount are all text columns, so any sum or
-     * comparison must first parse them in the calling code.
-     */
-    @Column(name = "saleAmount")
+     * saleAmount, totalAmount, discount and displayAmount are all text columns. For a sum or a
+     * comparison use the matching ...Value method, which parses the text into a BigDecimal, and
+     * store a result with the matching put... method. Those methods deliberately avoid the get
+     * and set prefixes, so they add no bean property and leave setXxx(null) unambiguous.
+     */
+    @Column(name = COLUMN_SALE_AMOUNT)
     private String saleAmount;
-    @Column(name = "totalAmount")
+    @Column(name = COLUMN_TOTAL_AMOUNT)
     private String totalAmount;
-    @Column(name = "discount")
+    @Column(name = COLUMN_DISCOUNT)
     private String discount;
     /**
      * isDisplay, isUpload, isRefund and isSale are String flags rather than booleans, so the code
@@ -74,7 +90,7 @@
      */
     @Column(name = "isDisplay")
     private String isDisplay;
-    @Column(name = "displayAmount")
+    @Column(name = COLUMN_DISPLAY_AMOUNT)
     private String displayAmount;
     @Column(name = "isUpload")
     private String isUpload;//是否上传
@@ -207,6 +223,25 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * Reads the displayAmount column as an exact number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal displayAmountValue() {
+        return readAmount(COLUMN_DISPLAY_AMOUNT, displayAmount);
+    }
+
+    /**
+     * Stores a number in the displayAmount column as plain digits, without rounding it.
+     *
+     * @param value the amount, or null to clear the column
+     */
+    public void putDisplayAmount(BigDecimal value) {
+        this.displayAmount = writeAmount(value);
+    }
+
     public String getIsDisplay() {
         return isDisplay;
     }
@@ -223,6 +258,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount column as an exact number. What the number means is up to the caller.
+     *
+     * @return the discount, or null when the column is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal discountValue() {
+        return readAmount(COLUMN_DISCOUNT, discount);
+    }
+
+    /**
+     * Stores a number in the discount column as plain digits, without rounding it.
+     *
+     * @param value the discount, or null to clear the column
+     */
+    public void putDiscount(BigDecimal value) {
+        this.discount = writeAmount(value);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -231,6 +285,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the totalAmount column as an exact number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return readAmount(COLUMN_TOTAL_AMOUNT, totalAmount);
+    }
+
+    /**
+     * Stores a number in the totalAmount column as plain digits, without rounding it.
+     *
+     * @param value the amount, or null to clear the column
+     */
+    public void putTotalAmount(BigDecimal value) {
+        this.totalAmount = writeAmount(value);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -239,6 +312,25 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Reads the saleAmount column as an exact number.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal saleAmountValue() {
+        return readAmount(COLUMN_SALE_AMOUNT, saleAmount);
+    }
+
+    /**
+     * Stores a number in the saleAmount column as plain digits, without rounding it.
+     *
+     * @param value the amount, or null to clear the column
+     */
+    public void putSaleAmount(BigDecimal value) {
+        this.saleAmount = writeAmount(value);
+    }
+
     public String getWxcid() {
         return wxcid;
     }
@@ -350,6 +442,59 @@
 
     public void setOrdertime(String ordertime) {
         this.ordertime = ordertime;
+    }
+
+    /**
+     * Names the amount columns whose text is present but is not a number, so a caller can check a
+     * whole record before calculating with it. Null and blank columns count as missing and are
+     * not listed.
+     *
+     * @return the column names in declaration order, empty when every amount can be read
+     */
+    public List<String> unreadableAmounts() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnreadable(columns, COLUMN_SALE_AMOUNT, saleAmount);
+        addIfUnreadable(columns, COLUMN_TOTAL_AMOUNT, totalAmount);
+        addIfUnreadable(columns, COLUMN_DISCOUNT, discount);
+        addIfUnreadable(columns, COLUMN_DISPLAY_AMOUNT, displayAmount);
+        return columns;
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, String text) {
+        try {
+            parseAmount(text);
+        } catch (NumberFormatException e) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Parses one amount and, when that fails, says which column of which order is at fault.
+     */
+    private BigDecimal readAmount(String column, String text) {
+        try {
+            return parseAmount(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderMaster." + column + " of order " + no
+                    + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * A missing amount gives null rather than zero, so the caller decides what it stands for.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * toPlainString keeps exponents such as 1E+3 out of the stored text.
+     */
+    private static String writeAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
